The JSON-to-Domino checks in these converter tests look only at the Document still in memory and never at what reaches the database. The result of save() is thrown away, and the saved note is only read back for the body and dates of one case. The 40000-character NONSUMMARY Notes text is never checked after saving, and neither is its non-summary flag. Nor does anything show that Age lands as a number item. A converter that loses or mistypes items on save would pass. The tests should check the stored copies too and fail clearly when a save does not succeed.

The first two tests share a helper, toDomino, that turns a JSON record into a new Contact Document through the adapter's converter. Its own comment says the document is created but not saved, and that tests save it when they need to read it back. So everything the tests assert right after conversion is read from the in-memory Document object: item values, item types, the authors list, the MIME body. That object is the converter's own output before Domino has stored anything. If an item is refused, truncated, retyped or dropped during save, those assertions still pass, because they never see the database.

The JSON-to-Domino half of namesDatesBooleansArraysAndRichTextConvertBothWays shows this clearly. It checks Owner as NAMES in slash form, Status as "Inactive", Birthday as DATETIMES, Phone1 to Phone3, Label and Label_2, DocAuthors as AUTHORS, and Body as MIME_PART, all before calling doc.save(). After the save it reads the note back through toJson(String), but only for the body HTML and the two date lists. Every claim about item types and names is made on the unsaved object.

There is a second weakness in the same spot. Document.save() returns a boolean, and the test discards it. If the save reports false, the next call, toJson(doc.getUniversalID()), asks contacts.getNoteByUNID for a note that may not exist. The failure then shows up far from its cause, as an error in the lookup or as a NullPointerException on the holder. The attachments test has the same bare doc.save() before it looks up the image attachment. The file already imports assertTrue but never uses it, which is the natural way to pin down the save result.

The third test, localeClosuresWithoutALocaleLongNonSummaryTextAndNullMappings, shows the gap most plainly. It builds 4000 copies of "0123456789", a 40000-character string, and writes it into Notes, which its DSL declares as TEXT with flags NONSUMMARY. The comment says the text "must be written whole". The assertion is assertEquals(notes, doc.getItemValueString("Notes")) on the unsaved document, and that holds whatever happens on save, since the object simply returns what was put into it. Nothing checks that Notes is non-summary either, although that flag is the reason a text this long can be stored at all. Age is claimed to become "the number 43 in the NUMBER item", but getItemValueInteger("Age") does not look at the item type, so the NUMBER part is never pinned down.

The fix I want keeps every existing assertion and adds the same assertions on a copy fetched back from the database. That needs one small piece of shared logic next to toDomino. It saves the document, asserts that save returned true with a message that names the cause, and opens the document again by universal id through a new session from NotesFactory.createSession(), the same way toDomino opens the database. A separate session matters. Asking the same Database object might hand back the cached in-memory Document, and then the check would prove nothing. I also assert that the reopened document is not null, so a missing note fails at that point.

I could instead re-read everything through the NSF-level toJson(String) and assert on the JSON. But the existing test shows that the JSON shape after a round trip is not the same as before: lastcontact and birthday come back as one-element lists because "the items are written as lists". Asserting owner, status, phone and labels on the round-tripped JSON would mean guessing which fields come back wrapped. Checking the stored Document with the same lotus.domino calls the test already uses avoids that guess. The existing Item constants, getItemValueString and getFirstItem(...).getType() mean exactly the same thing on the stored copy as on the in-memory one.

To avoid writing out the long list of item assertions twice, I move them from the first test into a private static helper that takes a Document. The test calls it once on the converted document and once on the saved copy. The comments that sit with those assertions move with them. The one about the HTML body being read back "below" no longer fits inside a helper, so it becomes a reference to the test reading the saved note back. After the second call the test still runs toJson on the universal id, now taken from the stored copy, and the body, lastcontact and birthday assertions stay exactly as they are. The old comment "Saved first, since toJson(String) looks the note up by universal id" gets reworded, because the save now happens in the shared helper.

In the attachments test the plain doc.save() goes through the same helper. Its note lookup uses the stored copy's universal id, and I add one check that the body with the inline data: image reached the database as a MIME_PART item. The first test already states that an HTML body is stored as MIME, so this is the same rule on a second input. The image attachment read twice afterwards relies on that storage, so a wrong item type now fails where it happens rather than later inside getAttachments().iterator().next().

In the locale test I keep the two existing in-memory assertions. I add an Item.NUMBERS type check for Age and an assertFalse on isSummary() for Notes, then repeat all four on the saved copy. assertFalse is the only new import. isSummary() and the NUMBERS constant belong to lotus.domino.Item, which the file already imports.

Take the Notes text as an example. Today, with a converter that ignores NONSUMMARY, the Document in memory still holds all 40000 characters and the test passes. Save would then either refuse the note or fail on the summary data, and nothing notices. With the new lines, isSummary() on the converted document already returns true, so the assertFalse fails. Even if the flag were right in memory and the saved text came back shorter, assertEquals(notes, stored.getItemValueString("Notes")) would compare 40000 characters against the shorter value and fail.

Now Age. Suppose a converter wrote the JSON string "43" as a text item. The current getItemValueInteger check does not tell that apart from a number item, since it never looks at the type. The new assertEquals(Item.NUMBERS, ...getType()) on both copies catches it. For the first test, a converter that wrote DocAuthors as plain TEXT but kept it correct in memory until save cannot slip through, because the helper runs AUTHORS against the reopened document too.

There are a few edge cases. A save that returns false now fails with its own message instead of a confusing lookup error. getDocumentByUNID on a missing note throws, which also fails the test at the right spot. The converted documents were already saved in the first two tests and left in the data copy. The locale test now saves one more, a Contact with Age and Notes. No test looks documents up except by universal id, so an extra saved note should not disturb the others. The copy under target is made fresh by Host.useDataCopy, so nothing lasts beyond the run.

Nothing outside this test class calls these helpers, and the new ones are private, so no other code is affected. The behaviour under test is unchanged. The tests only become stricter: every assertion that existed still runs on the same object as before, and the new ones run on the stored copy.

@@ -1,6 +1,7 @@
 package com.pelmerio.domino.jstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +104,43 @@
 		json.put("form", "Contact"); //$NON-NLS-1$ //$NON-NLS-2$
 		RecordSourceDocument source = new RecordSourceDocument(JsonObject.of("json", json)); //$NON-NLS-1$
 		DocumentConverter converter = adapter.getDocumentConverter(source);
-		// The document is created in the database but not saved; tests call save themselves when
-		// they need to read it back.
+		// The document is created in the database but not saved; tests pass it to saved when they
+		// need to check what reached the database.
 		return converter.toDominoDocument(NotesFactory.createSession().getDatabase("", "demo/contacts.nsf").createDocument(), source); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Saves the document and opens it again by universal id through a session of its own, so
+	 * that checks made on the answer see what the database holds and not the items of the
+	 * document still in memory.
+	 */
+	private static Document saved(Document doc) throws Exception {
+		assertTrue("the converted document could not be saved", doc.save()); //$NON-NLS-1$
+		Document stored = NotesFactory.createSession().getDatabase("", "demo/contacts.nsf").getDocumentByUNID(doc.getUniversalID()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(stored);
+		return stored;
+	}
+
+	/**
+	 * The items that the JSON-to-Domino half of namesDatesBooleansArraysAndRichTextConvertBothWays
+	 * must give, checked both on the converted document and on its saved copy.
+	 */
+	private static void assertContactItems(Document doc) throws Exception {
+		assertEquals("CN=Bob Jones/O=Pelmerio", doc.getItemValueString("Owner")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Item.NAMES, doc.getFirstItem("Owner").getType()); //$NON-NLS-1$
+		assertEquals("Inactive", doc.getItemValueString("Status")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Item.DATETIMES, doc.getFirstItem("Birthday").getType()); //$NON-NLS-1$
+		// The three-element list goes to Phone1, Phone2 and Phone3, numbered from 1.
+		assertEquals("1|2|3", doc.getItemValueString("Phone1")+"|"+doc.getItemValueString("Phone2")+"|"+doc.getItemValueString("Phone3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// With initialIndexed false the first label goes to plain 'Label' and the second to
+		// 'Label_2'.
+		assertEquals("first|second", doc.getItemValueString("Label")+"|"+doc.getItemValueString("Label_2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(Item.AUTHORS, doc.getFirstItem("DocAuthors").getType()); //$NON-NLS-1$
+		// The comma-form name is turned into slash form inside the AUTHORS item.
+		assertEquals("[CN=Ann Smith/O=Pelmerio]", doc.getFirstItem("DocAuthors").getValues().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// An HTML body is stored as MIME, and reading the saved note back in the test yields the
+		// same HTML.
+		assertEquals(Item.MIME_PART, doc.getFirstItem("Body").getType()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -163,24 +198,12 @@
 		json.put("_writers", JsonObject.of("docauthors", Arrays.asList("cn=Ann Smith,o=Pelmerio"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		json.put("body", "<p>See <a href=\"\">this</a></p>"); //$NON-NLS-1$ //$NON-NLS-2$
 		Document doc = toDomino(json);
-		assertEquals("CN=Bob Jones/O=Pelmerio", doc.getItemValueString("Owner")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Item.NAMES, doc.getFirstItem("Owner").getType()); //$NON-NLS-1$
-		assertEquals("Inactive", doc.getItemValueString("Status")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Item.DATETIMES, doc.getFirstItem("Birthday").getType()); //$NON-NLS-1$
-		// The three-element list goes to Phone1, Phone2 and Phone3, numbered from 1.
-		assertEquals("1|2|3", doc.getItemValueString("Phone1")+"|"+doc.getItemValueString("Phone2")+"|"+doc.getItemValueString("Phone3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		// With initialIndexed false the first label goes to plain 'Label' and the second to
-		// 'Label_2'.
-		assertEquals("first|second", doc.getItemValueString("Label")+"|"+doc.getItemValueString("Label_2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals(Item.AUTHORS, doc.getFirstItem("DocAuthors").getType()); //$NON-NLS-1$
-		// The comma-form name is turned into slash form inside the AUTHORS item.
-		assertEquals("[CN=Ann Smith/O=Pelmerio]", doc.getFirstItem("DocAuthors").getValues().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		// An HTML body is stored as MIME, and reading the saved document back below yields the
-		// same HTML.
-		assertEquals(Item.MIME_PART, doc.getFirstItem("Body").getType()); //$NON-NLS-1$
-		doc.save();
-		// Saved first, since toJson(String) looks the note up by universal id.
-		json = toJson(doc.getUniversalID());
+		assertContactItems(doc);
+		// The same items must have reached the database, not only the document in memory.
+		Document stored = saved(doc);
+		assertContactItems(stored);
+		// toJson(String) looks the note up by universal id, so it reads the saved note.
+		json = toJson(stored.getUniversalID());
 		assertEquals("<p>See <a href=\"\">this</a></p>", json.get("body")); //$NON-NLS-1$ //$NON-NLS-2$
 		// the items are written as lists, which come back as arrays
 		assertEquals(Arrays.asList("2024-05-06T07:08:09.000Z"), json.get("lastcontact")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -198,8 +221,10 @@
 		// An inline data: image in the HTML body is stored as an attachment of the saved note,
 		// whose bytes come back through readAsBase64.
 		Document doc = toDomino(JsonObject.of("body", "<p><img src=\"data:image/png;base64,iVBORw0KGgo=\"></p>")); //$NON-NLS-1$ //$NON-NLS-2$
-		doc.save();
-		Attachment image = toJson(contacts.getNoteByUNID(doc.getUniversalID())).getAttachments().iterator().next();
+		Document stored = saved(doc);
+		// The body with its image reaches the database as MIME, like any HTML body.
+		assertEquals(Item.MIME_PART, stored.getFirstItem("Body").getType()); //$NON-NLS-1$
+		Attachment image = toJson(contacts.getNoteByUNID(stored.getUniversalID())).getAttachments().iterator().next();
 		// Each attachment is read twice to check that a read does not use it up: both reads must
 		// return the same content.
 		for(int i = 0; i<2; i++) {
@@ -255,7 +280,16 @@
 		RecordSourceDocument source = new RecordSourceDocument(JsonObject.of("json", JsonObject.of("form", "Contact", "age", "43", "notes", notes))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		Document doc = converter.toDominoDocument(NotesFactory.createSession().getDatabase("", "demo/contacts.nsf").createDocument(), source); //$NON-NLS-1$ //$NON-NLS-2$
 		// The JSON string "43" becomes the number 43 in the NUMBER item.
+		assertEquals(Item.NUMBERS, doc.getFirstItem("Age").getType()); //$NON-NLS-1$
 		assertEquals(43, doc.getItemValueInteger("Age")); //$NON-NLS-1$
 		assertEquals(notes, doc.getItemValueString("Notes")); //$NON-NLS-1$
+		assertFalse(doc.getFirstItem("Notes").isSummary()); //$NON-NLS-1$
+		// The document in memory holds the whole text whatever happens on save, so only the saved
+		// copy shows that Notes was stored whole and kept out of the summary.
+		Document stored = saved(doc);
+		assertEquals(Item.NUMBERS, stored.getFirstItem("Age").getType()); //$NON-NLS-1$
+		assertEquals(43, stored.getItemValueInteger("Age")); //$NON-NLS-1$
+		assertEquals(notes, stored.getItemValueString("Notes")); //$NON-NLS-1$
+		assertFalse(stored.getFirstItem("Notes").isSummary()); //$NON-NLS-1$
 	}
 }
